The video view tells its playback listener about every call to start, pause and stop, whether or not anything actually changed. Calling start twice gives two Start events. Pausing a video that isn't playing gives a Pause. Stopping a view that never played, or was already stopped, gives a Stop. Anything driving UI or analytics from these events has to filter out the noise itself.

The view should report start, pause and stop only when they change what has already been reported. Callers should also be able to ask which playback event was reported most recently, so a listener installed late knows where things stand.

Right now `start`, `pause` and `stopPlayback` each call the base method and then unconditionally call `reportPlaybackEvent` with the matching event. A comment in `start` says this openly: each event is reported after the base call returns, with no check of the player's state. The listener therefore hears about calls, not about changes in playback. Two `start()` calls in a row produce two Start events. A `pause()` on a view that is idle or already paused produces a Pause. A `stopPlayback()` in teardown code produces a Stop even if nothing was ever played.

There is also a less obvious source of duplicates. When `start()` is called before the video is prepared, the base class probably remembers the request and calls `start()` again itself once preparation finishes. Because the method is overridden here, that second call goes through our override too and reports a second Start. A caller that starts playback right after setting a path would then see Start twice for a single play.

One option is to ask the base class, for example by comparing `isPlaying()` before and after each call. That fails in exactly the awkward cases. Before preparation, `isPlaying()` is false even though playback has been requested, so a `pause()` issued then would report nothing after a Start was already reported. The listener would be left believing the video is running. What matters to a listener is consistency with what it has already been told. So I want the view to track its own reported state and decide from that.

The view will keep two pieces of state: the most recent reported event, and a flag saying whether playback is currently reported as running. Both are updated inside `reportPlaybackEvent` whether or not a listener is installed. That way a listener set later, or code that asks for the last event, sees the right picture. Start sets the flag. Pause, Stop and Completed clear it. Resume leaves it alone.

Resume needs that special treatment because `resume()` on the base class reopens the video after a suspend; it does not by itself mean playback runs. If Resume counted as playing, a `start()` after resuming a paused video would be swallowed and the listener would never hear that playback began. Leaving the flag alone avoids that. When the video was playing before the suspend, the flag is still set, and the base class probably restarts playback on its own, so the two agree. Resume itself stays reported unconditionally, as today.

With that state the rules are simple. `start()` reports Start only when playback is not already reported as running. `pause()` reports Pause only when it is. `stopPlayback()` reports Stop only when something has been reported and the last thing was not already Stop. Completion is always reported, because it comes from the player and is a real change. It also clears the flag, so a later `start()` to replay the video is reported as a fresh Start. The base calls themselves are still made every time. Only the reporting is filtered, so playback behaves exactly as before.

Take the sequence start, start, pause, pause, stopPlayback, stopPlayback on a fresh view. Today the listener receives Start, Start, Pause, Pause, Stop, Stop. With the new rules it receives Start, Pause, Stop. The most recent event is then Stop. A second example is a single `stopPlayback()` on a view that never played. Today that yields Stop. Afterwards the listener hears nothing, and the last event is still null.

To expose the tracked state I'll add a public getter returning the most recent reported event, or null before anything has been reported. I considered also exposing the running flag. It can be derived closely enough from the last event and the rules above, and a second accessor would invite confusion about Resume. The existing public surface keeps its names and meaning. `setOnPlaybackEventListener` still keeps exactly one listener, and `setOnCompletionListener` still only stores the caller's listener. The enum gains no values, so any switch over it elsewhere keeps working.

Several comments have to change with the code. The file header says the events are simply reported, and the class comment says the same, so both should mention that start, pause and stop are reported only when they change the reported state. The comment in `start` about reporting with no state check becomes false and gets replaced by one explaining the guard. The comment in `reportPlaybackEvent` should say that state is recorded even without a listener.

One edge case is worth noting. When a new video path is set while playing, the base class probably keeps the playing intent and starts the new video once it is prepared. The flag stays set and no extra Start is reported. I think that is acceptable, since the listener was told playback is running and it still is. Calling `resume()` after `stopPlayback()` reports Resume and moves the last event off Stop, so a later stop is reported again, which is also consistent.

A test should drive the view through the repeated start, pause and stop sequence and assert the exact event list above. It should check that a stop on a fresh view reports nothing and leaves the getter null. It should simulate completion and confirm that Completed is reported and that a following `start()` reports Start again. It should also check that pause after resume is reported only when a Start preceded the resume.

@@ -1,6 +1,8 @@
 /*
  * Wraps VideoView so start, resume, pause, stop and completion are reported to one optional
- * OnPlaybackEventListener. The constructor installs its own completion listener on the base class,
+ * OnPlaybackEventListener. Start, pause and stop are only reported when they change the reported
+ * playback state, so repeated calls do not produce repeated events. The most recently reported
+ * event can be queried. The constructor installs its own completion listener on the base class,
  * and the overridden setOnCompletionListener only stores the caller's listener, which the internal
  * one calls before reporting Completed.
  */
@@ -12,7 +14,8 @@
 import android.widget.VideoView;
 
 // Our own specialization of VideoView that reports playback events
-// (start, resume, pause, stop, completion) to an optional listener.
+// (start, resume, pause, stop, completion) to an optional listener,
+// skipping start, pause and stop calls that change nothing.
 public class OurVideoView extends VideoView
 {
 	/**
@@ -37,6 +40,16 @@
 	}
 	private OnPlaybackEventListener m_onPlaybackEventListener;
 
+	/**
+	 * Most recently reported event, or null if nothing has been reported yet.
+	 */
+	private PlaybackEvent m_lastPlaybackEvent;
+	/**
+	 * Whether playback is currently reported as running: set by Start, cleared by Pause, Stop and
+	 * Completed, left alone by Resume.
+	 */
+	private boolean m_playing;
+
 	public OurVideoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,23 +70,29 @@
 	public void start()
 	{
 		super.start();
-		// Each event is reported after the base call returns, with no check of the player's actual
-		// state.
-		reportPlaybackEvent(PlaybackEvent.Start);
+		// Start is reported only when playback is not already reported as running, so repeated
+		// calls (including the one the base class may make itself once the video is prepared)
+		// produce a single event.
+		if (!m_playing)
+			reportPlaybackEvent(PlaybackEvent.Start);
 	}
 
 	@Override
 	public void stopPlayback()
 	{
 		super.stopPlayback();
-		reportPlaybackEvent(PlaybackEvent.Stop);
+		// Nothing to report if nothing was ever reported or playback is already reported as stopped.
+		if (m_lastPlaybackEvent != null && m_lastPlaybackEvent != PlaybackEvent.Stop)
+			reportPlaybackEvent(PlaybackEvent.Stop);
 	}
 
 	@Override
 	public void pause()
 	{
 		super.pause();
-		reportPlaybackEvent(PlaybackEvent.Pause);
+		// Pause is only meaningful while playback is reported as running.
+		if (m_playing)
+			reportPlaybackEvent(PlaybackEvent.Pause);
 	}
 
 	@Override
@@ -85,6 +104,23 @@
 
 	private void reportPlaybackEvent(PlaybackEvent playbackEvent)
 	{
+		// The state is recorded even without a listener, so one installed later, or a caller
+		// asking for the last event, sees the right picture.
+		m_lastPlaybackEvent = playbackEvent;
+		switch (playbackEvent)
+		{
+			case Start:
+				m_playing = true;
+				break;
+			case Pause:
+			case Stop:
+			case Completed:
+				m_playing = false;
+				break;
+			default:
+				// Resume reopens the video; whether it plays again is up to the base class.
+				break;
+		}
 		if (m_onPlaybackEventListener != null)
 			m_onPlaybackEventListener.onPlaybackEvent(playbackEvent);
 	}
@@ -98,4 +134,9 @@
 	 * Only one playback listener is kept; a new call replaces it and null turns reporting off.
 	 */
 	public void setOnPlaybackEventListener(OnPlaybackEventListener listener) { m_onPlaybackEventListener = listener; }
+	/**
+	 * Returns the most recently reported playback event, or null if none has been reported yet.
+	 * It is recorded whether or not a listener is installed.
+	 */
+	public PlaybackEvent getLastPlaybackEvent() { return m_lastPlaybackEvent; }
 }
